A card copies its values to and from a stored record, but afterwards it keeps no memory of what was stored. Code holding a card cannot tell whether its id, title, subtitle, selected state or grab time has changed since, so it must write every card again or keep its own copies. It also cannot abandon such changes without reloading the record. Let a card report whether those five values differ from the last record it was read from or written to, and let callers put them back. Stored records and existing behaviour must stay as they are.

The card sits between an ItemMeta model and a ChannelConfig record. writeTo copies values out of data into the record, and the two read methods bring them back in. Each of these ends without leaving a trace on the card of what was exchanged. readFromNetwork does keep a reference to the record in channelConfig, but readFromCache only sets fromNetwork to false, and writeTo keeps nothing at all.

So the question "does this card need writing again?" has no answer on the card. A caller can write everything every time, or copy the values itself before they change. The second is awkward, because the model uses names that do not match their meaning: the record's icon comes from data.recoId, for instance. That knowledge belongs in this class and should not leak into whoever wants to compare.

The obvious candidate for a baseline is channelConfig, and I decide against it. It is filled only for network loads, so a card from the cache would have nothing to compare with. It is also a public field holding a live, mutable record, and a later writeTo into that same record would change the baseline along with it. Making the cache read fill it too would alter what existing readers of that field get.

Another way is a dirty flag raised by every setter. That misses direct writes, because data is the shared model and subclasses can probably reach it without going through a setter. It also reports a change when a value is set to what it already was, or is changed and changed back. Comparing values has neither weakness, so I keep copies of the five values and compute the answer when it is asked for.

The copies are three strings, a boolean and a long, so holding them is cheap and there is no aliasing problem: later assignments to the model cannot reach them. They are taken at the end of writeTo, readFromCache and readFromNetwork. In writeTo the call comes after grab_time goes into the extras, so if that step throws, the card still counts as unsaved instead of claiming a success it did not have.

Pending data needs more thought. applyPendingData replaces data outright, and I know the program calls it with card.pendingData and then clears the pending fields. If only values were compared, discarding after such a swap would push the old id and title into the new model, while everything else in that model stayed new. That mixture would be worse than refusing. I therefore also remember which ItemMeta object the copies were taken from, and trust them only while data is still that object.

The identity check covers more than this one method. Any subclass that assigns a fresh model to data gets the same treatment without calling anything extra. The cost is that the old model stays referenced until the next read or write, which I accept for an object of this kind. The same null test also handles a card that has never met a record: savedData is null, so the card reports unsaved changes, and discarding returns false and leaves it alone.

Take a record that gives the card id "a1", title "News", subtitle "r1", a clear flag and grab time 1000. Today, once readFromCache returns, fromNetwork is false and nothing else on the card says how it was loaded. If data.flagged then becomes true, the card looks exactly like one that was loaded flagged. With the new code, hasUnsavedChanges returns false right after the load and true once the flag flips, since true differs from the saved false. Calling discardUnsavedChanges sets the flag back to false, returns true, and the card reports no changes again.

If the caller keeps the flag and calls writeTo instead, the record gets retryCount 1 exactly as it does now, and the saved flag becomes true. The card then reports no changes, and a later discard goes back to the flagged state, not to the first load. For the pending case, suppose the model with id "a1" is replaced by another whose id is also "a1". The answer is true even though the ids agree, because the new model has not been exchanged with any record.

Text comparison goes through TextUtils.equals, so two null ids count as equal and no null guard is needed. A null title and an empty one count as different. That is right here, because writeTo puts data.extra into etag as it stands, and the record would really change. The flag and the grab time are primitives and are compared directly.

Subclasses are the part to check with care. The header comment says they usually call the super version first, which means the copies are taken before a subclass does its own work. If one of them then changes the id or another of the five values, the card would report a change straight after loading. That errs towards an extra write and not a lost one, but it still has to be checked for each override. A subclass that skips super altogether would keep reporting unsaved changes, or compare with an older exchange. I leave both new methods open to overriding, so that a subclass storing further values can widen them.

The meaning of "saved" must be stated plainly, because writeTo only fills a ChannelConfig. Whether that record reaches storage is up to the caller, and a write into a scratch record also moves the baseline. The timestamp and the extra string on the card are not in the record, so they stay out of the comparison. The comments on the new methods say this, the header mentions the remembered values, and the note on applyPendingData explains how the incoming model is treated.

Nothing that exists today changes for callers. The keys and encodings in the record are untouched, both reads still set fromNetwork as before, and channelConfig is still assigned only by the network read. The one new side effect of the three conversion methods is on private fields that nothing else reads. Discarding writes straight into the model and does not go through setters, so an overridden setter does not fire; if a subclass mirrors the selected state elsewhere, it would have to extend the method.

Tests should pin the five values one by one: load, change one, expect true, discard, expect the old value and false. Beyond that, I want a value changed and then changed back to report false, a new card to report true with discard returning false, and a write after a change to move the baseline. The pending case deserves its own test, checking that discard returns false and the incoming model is left untouched. Both read methods should go through the same checks, since each of them takes the copies by its own call.

@@ -5,7 +5,9 @@
  * grab_time; loadRecord and loadGrabTime undo exactly that mapping. readFromCache and
  * readFromNetwork differ only in setting fromNetwork and, for network, keeping the record in
  * channelConfig. Subclasses in this package extend these methods, usually calling the super
- * version first.
+ * version first. writeTo and both reads also remember the values they carried, so that
+ * hasUnsavedChanges can tell whether the model has moved on since and discardUnsavedChanges can
+ * put those values back.
  */
 package com.MelvaLor.mini.infoflow.article;
 
@@ -39,6 +41,19 @@
     protected ItemMeta data;
     public boolean hasPendingData;
     public ItemMeta pendingData;
+    /**
+     * The model that writeTo or one of the reads last exchanged with a record, or null before the
+     * first exchange. The saved values below describe data only while both are the same object.
+     */
+    private ItemMeta savedData;
+    /**
+     * The five values writeTo stores, as they stood at that exchange.
+     */
+    private String savedId;
+    private String savedTitle;
+    private String savedSubtitle;
+    private boolean savedSelected;
+    private long savedGrabTime;
 
     public Card(ItemMeta dataVar)
     {
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Replaces data outright; hasPendingData and pendingData are left unchanged here.
+     * Replaces data outright; hasPendingData and pendingData are left unchanged here. A new model
+     * counts as unsaved until the card is next written or read.
      */
     public void applyPendingData(ItemMeta pending)
     {
@@ -151,6 +167,52 @@
         return true;
     }
     
+    /**
+     * Tells whether the id, title, subtitle, selected flag or grab time differs from the record
+     * this card was last read from or written to. A card that has met no record yet, or whose
+     * model was replaced since, always counts as changed. The timestamp and the extra string are
+     * ignored because writeTo does not store them.
+     *
+     * Saved means copied into a ChannelConfig; storing that record is up to the caller.
+     * Subclasses that store further values can extend this method.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if(!hasSavedValues())
+            return true;
+        return data.flagged != savedSelected
+                || data.grabTime != savedGrabTime
+                || !TextUtils.equals(data.id, savedId)
+                || !TextUtils.equals(data.extra, savedTitle)
+                || !TextUtils.equals(data.recoId, savedSubtitle);
+    }
+
+    /**
+     * Puts the five values compared by hasUnsavedChanges back to what the last record held. All
+     * other fields of the model and of the card are left as they are.
+     *
+     * Returns false, and changes nothing, when there are no saved values for the current model.
+     */
+    public boolean discardUnsavedChanges()
+    {
+        if(!hasSavedValues())
+            return false;
+        data.id = savedId;
+        data.extra = savedTitle;
+        data.recoId = savedSubtitle;
+        data.flagged = savedSelected;
+        data.grabTime = savedGrabTime;
+        return true;
+    }
+
+    /**
+     * Compares by identity: values saved from one model must never be put into another.
+     */
+    private boolean hasSavedValues()
+    {
+        return savedData != null && savedData == data;
+    }
+
     public void writeTo(ChannelConfig channelconfig)
     {
         channelconfig.url = data.id;
@@ -161,6 +223,8 @@
         channelconfig.retryCount = byte0;
         channelconfig.icon = data.recoId;
         channelconfig.getExtras().putValue("grab_time", Long.valueOf(data.grabTime));
+        // Last, so that a write which fails half way leaves the card counted as unsaved.
+        rememberSavedValues();
     }
 
     public void readFromCache(ChannelConfig channelconfig)
@@ -168,6 +232,7 @@
         loadRecord(channelconfig);
         loadGrabTime(channelconfig.getExtras());
         fromNetwork = false;
+        rememberSavedValues();
     }
 
     /**
@@ -179,6 +244,20 @@
         loadGrabTime(channelconfig.getExtras());
         fromNetwork = true;
         channelConfig = channelconfig;
+        rememberSavedValues();
+    }
+
+    /**
+     * Copies the values instead of keeping the record, which callers may go on changing.
+     */
+    private void rememberSavedValues()
+    {
+        savedData = data;
+        savedId = data.id;
+        savedTitle = data.extra;
+        savedSubtitle = data.recoId;
+        savedSelected = data.flagged;
+        savedGrabTime = data.grabTime;
     }
 
     private void loadRecord(ChannelConfig channelconfig)
